The bindings of the trip details screen are chosen by bare numbers. Code that wants the distance text has to pass 18, and nothing but the matching branch says what 18 means. The rating binding has no number of its own and is simply whatever falls outside 0 to 21. A wrong number still compiles and quietly binds the wrong view. Callers should be able to ask for each binding, the rating included, by a readable name, and the selection code should read the same way. Every number passed today must keep producing the same binding.

TripInfoHolderFactory receives an Int called index and, when invoked, runs a `when` over it whose branch labels are bare literals. Each literal stands for one part of the trip details screen: 0 is the order id text, 5 is the message button, 18 is the distance text. The only place where a number is tied to its meaning is the body of its branch.

That is a weak contract, because the result type is `Any?`. Someone who passes 19 instead of 18 gets a TextViewBinding either way, so even a cast on the result succeeds, and the screen would show the distance in the view for R.id.rideAccepted. The compiler cannot help, and a reviewer who sees the number at a call site has to open this class to check it.

The comments show that the numbers are also hard to keep straight inside the class. The comment in branch 0 lists 2, 6 and 18 to 21 as the further text bindings, but branches 3 and 9 build a TextViewBinding as well, for R.id.phone and R.id.text. A prose list of numbers goes stale without anyone noticing, and I want the code to carry that information itself.

The rating is the most awkward case. It has no label at all: the `else` branch builds a RatingViewWrapper over R.id.status. Branch 1 builds an IndicatorImageBinding over the same R.id.status. So the view id alone does not distinguish the two, and a reader who searches for the status view finds two different bindings, one of them reachable only through some unspecified number.

My plan is to put one `const val` per index in a companion object and to use those names as the `when` labels. A `const val` of type Int is the right fit because the constructor parameter stays an Int. Existing code that passes a literal still compiles and still reaches the same branch, while new code can write `TripInfoHolderFactory.DISTANCE`.

I considered an enum, which would rule out invalid values altogether. However, it would either change the constructor's parameter type and break whoever passes a number, or need a second constructor and a mapping between the two forms. The present `else` also accepts any Int, negative ones included, and an enum has no natural way to express that. Constants give the readability without touching that behaviour.

Another option is a separate creation function for each binding, with a precise return type. That would remove the casts, but the class is a `() -> Any?` that is configured by its index, and whatever consumes it probably relies on that function type. Changing how the factory is consumed is a larger step than naming what it already selects, so I leave it out.

Names need some care because several parts sound alike. Three indices deal with the route: 10 is the list adapter, 12 is the TripRouteHolder and 17 is the plain ViewBinding over the route group. I call them ROUTE_LIST, TRIP_ROUTE and ROUTE_GROUP, so that each name follows the class or view id it leads to. In the same way STATUS is the indicator image at 1, and RATING is the wrapper over the same view.

RATING gets the value 22, the first number after the fixed ones. I do not give it a branch of its own. The `else` branch already produces the rating binding for 22, and it must stay for every other number outside 0 to 21, so a separate branch would only duplicate it. The comment there names RATING, so the link between the constant and the fallback is stated where it takes effect.

While the labels change, I also shorten the nine text branches to one line each. They all have the same form, a TextViewBinding built from the activity and a view id, and six lines for each of them hide the only two things that differ, the name and the id. With the constant in front, a line reads as a pair, and the text bindings can be recognised at a glance. That also makes the incomplete list in branch 0 unnecessary, so it goes. The arguments and their order are unchanged.

Two examples show the effect. With index 18, the present code takes the branch labelled 18 and returns a TextViewBinding for R.id.distance. Afterwards 18 equals DISTANCE, so the same constructor call runs with the same arguments. With index 22, or with -1, no label matches today and the `else` branch returns the RatingViewWrapper. The same happens afterwards, except that 22 can now be written as RATING.

The main risk is a slip in the numbering. Two constants with the same value would leave the later branch unreachable, and a swapped pair would bind the wrong view for callers that still pass literals. I therefore declare the constants in numerical order from 0 to 22 and keep the branches in that order too, so the two sequences can be compared directly. Because `const val` values are copied into the code that uses them, they should also never be renumbered later, and I say so in a comment above them.

The remaining comments that refer to branches by number have to follow. The note on the call and message buttons now uses CALL_BUTTON and MESSAGE_BUTTON, and the note on the holders that take only the activity no longer recites 7, 8, 11 to 13 and 15. The header comment tells the reader where the names live, and it still gives the range 0 to 21 and the rating fallback, since both remain true.

A test should pin the number behind each name, because that is what callers with literals depend on: ORDER_ID is 0, RIDE_REQUESTED is 21, RATING is 22, and so on for the rest. Beyond that, it is worth checking with an activity that index 1 gives an IndicatorImageBinding while RATING and -1 both give a RatingViewWrapper, since those bindings share R.id.status and are the easiest to confuse. Call sites that pass bare numbers can move to the names one at a time, as both forms select the same branch.

@@ -1,9 +1,10 @@
 /*
  * Builds one of the view bindings of the trip details screen, chosen by the index given at
- * construction. Indices 0 to 21 each map to a fixed view. These include text bindings for ids,
- * times and distances, call and message buttons, holders for whole sections, two list adapters, a
- * map marker binding and a plain group binding. Any other index yields a rating binding. Each call
- * builds a new object and keeps no reference to it.
+ * construction. The constants in the companion object name the indices. Indices 0 to 21 each map
+ * to a fixed view. These include text bindings for ids, times and distances, call and message
+ * buttons, holders for whole sections, two list adapters, a map marker binding and a plain group
+ * binding. Any other index yields a rating binding. Each call builds a new object and keeps no
+ * reference to it.
  */
 package app.passenger.bindings
 
@@ -26,66 +27,39 @@
         // Calling invoke twice on the same factory creates two separate bindings over the same
         // view, so a caller should keep the first result.
         when (index) {
-            0 -> {
-                // Index 0 binds the order id; indices 2, 6 and 18 to 21 are further text bindings,
-                // found by id in the activity.
-                return TextViewBinding(
-                    activity,
-                    R.id.orderId
-                )
-            }
-            1 -> {
+            ORDER_ID -> return TextViewBinding(activity, R.id.orderId)
+            STATUS -> {
                 return IndicatorImageBinding(
                     activity,
                     R.id.status
                 )
             }
-            2 -> {
-                return TextViewBinding(
-                    activity,
-                    R.id.timeOpened
-                )
-            }
-            3 -> {
-                return TextViewBinding(
-                    activity,
-                    R.id.phone
-                )
-            }
-            4 -> {
-                // Indices 4 and 5 bind the call and message buttons by id; they are built with two
+            TIME_OPENED -> return TextViewBinding(activity, R.id.timeOpened)
+            PHONE -> return TextViewBinding(activity, R.id.phone)
+            CALL_BUTTON -> {
+                // CALL_BUTTON and MESSAGE_BUTTON bind their buttons by id; they are built with two
                 // arguments, while TripStatusRow passes an extra 0.
                 return ButtonViewHolder(
                     activity,
                     R.id.callButton
                 )
             }
-            5 -> {
+            MESSAGE_BUTTON -> {
                 return ButtonViewHolder(
                     activity, R.id.messageButton
                 )
             }
-            6 -> {
-                return TextViewBinding(
-                    activity,
-                    R.id.timeCompleted
-                )
-            }
-            7 -> {
-                // Indices 7, 8, 11 to 13 and 15 return holders that take only the activity and no
+            TIME_COMPLETED -> return TextViewBinding(activity, R.id.timeCompleted)
+            DRIVER_INFO -> {
+                // The section holders, here and further down, take only the activity and no
                 // view id, unlike the single-view bindings around them.
                 return DriverInfoHolder(activity)
             }
-            8 -> {
+            TRIP_NOTES -> {
                 return TripNotesHolder(activity)
             }
-            9 -> {
-                return TextViewBinding(
-                    activity,
-                    R.id.text
-                )
-            }
-            10 -> {
+            TEXT -> return TextViewBinding(activity, R.id.text)
+            ROUTE_LIST -> {
                 // The route list inflates route_item_card for each stop and binds it through
                 // StopRowBinding. A GridLayoutManager built with no arguments is passed as its
                 // layout manager.
@@ -104,16 +78,16 @@
                     null
                 )
             }
-            11 -> {
+            TRIP_FARE -> {
                 return TripFareHolder(activity)
             }
-            12 -> {
+            TRIP_ROUTE -> {
                 return TripRouteHolder(activity)
             }
-            13 -> {
+            TRIP_TIME -> {
                 return TripTimeHolder(activity)
             }
-            14 -> {
+            PHOTO_LIST -> {
                 // The photo list inflates orderphoto_thumbnail for each photo and binds it through
                 // TripPhotoHolder. It passes null where the route list passes a layout manager.
                 val photoThumbnailSpec =
@@ -131,10 +105,10 @@
                     null
                 )
             }
-            15 -> {
+            TRIP_CANCEL -> {
                 return TripCancelHolder(activity)
             }
-            16 -> {
+            STREET_MAP -> {
                 // The MapView is looked up here and only the view is handed to MapMarkerBinding,
                 // without the activity.
                 val mapView = activity.findViewById<MapView>(R.id.streetMap)
@@ -142,39 +116,20 @@
                     mapView
                 )
             }
-            17 -> {
+            ROUTE_GROUP -> {
                 // Plain ViewBinding over the whole route group, with no text handling.
                 return ViewBinding(
                     activity,
                     R.id.routeGroup
                 )
             }
-            18 -> {
-                return TextViewBinding(
-                    activity,
-                    R.id.distance
-                )
-            }
-            19 -> {
-                return TextViewBinding(
-                    activity,
-                    R.id.rideAccepted
-                )
-            }
-            20 -> {
-                return TextViewBinding(
-                    activity,
-                    R.id.dispatchRequested
-                )
-            }
-            21 -> {
-                return TextViewBinding(
-                    activity,
-                    R.id.rideRequested
-                )
-            }
+            DISTANCE -> return TextViewBinding(activity, R.id.distance)
+            RIDE_ACCEPTED -> return TextViewBinding(activity, R.id.rideAccepted)
+            DISPATCH_REQUESTED -> return TextViewBinding(activity, R.id.dispatchRequested)
+            RIDE_REQUESTED -> return TextViewBinding(activity, R.id.rideRequested)
             else -> {
-                // Every index outside 0 to 21, negative ones included, ends up here.
+                // RATING and every other index outside 0 to 21, negative ones included, ends up
+                // here. It wraps the same view as STATUS, but as a rating.
                 return RatingViewWrapper(
                     activity,
                     R.id.status
@@ -183,4 +138,33 @@
         }
     }
 
+    companion object {
+        // Callers may pass these values as plain numbers, so an index must never be renumbered.
+        const val ORDER_ID = 0
+        const val STATUS = 1
+        const val TIME_OPENED = 2
+        const val PHONE = 3
+        const val CALL_BUTTON = 4
+        const val MESSAGE_BUTTON = 5
+        const val TIME_COMPLETED = 6
+        const val DRIVER_INFO = 7
+        const val TRIP_NOTES = 8
+        const val TEXT = 9
+        const val ROUTE_LIST = 10
+        const val TRIP_FARE = 11
+        const val TRIP_ROUTE = 12
+        const val TRIP_TIME = 13
+        const val PHOTO_LIST = 14
+        const val TRIP_CANCEL = 15
+        const val STREET_MAP = 16
+        const val ROUTE_GROUP = 17
+        const val DISTANCE = 18
+        const val RIDE_ACCEPTED = 19
+        const val DISPATCH_REQUESTED = 20
+        const val RIDE_REQUESTED = 21
+
+        // Has no branch of its own: the else branch of invoke builds the rating binding.
+        const val RATING = 22
+    }
+
 }
